Saving through a manager is fire-and-forget. A save or a batch save of edited data cannot be awaited, and nothing reports whether it succeeded. A failed write silently puts the data back in the edited list. On plugin shutdown nothing can wait for writes still in flight, so the last changes may never reach the file or database. Callers need three things: a save they can wait on that tells them whether it was written, a batch save that reports how many writes succeeded, and a bounded wait for every save still running.

Today `saveData(T)` removes the entry from `editedData`, hands it to `DataManager.saveData(this, data)`, and attaches an `exceptionally` handler that calls `addEdited(data)` and returns null. The future that `DataManager` returns goes no further. The method is void, so the caller cannot tell whether the data was written, when it was written, or whether the write failed. `saveEdited` takes the size of `editedData`, copies the list, and calls `saveData` on every entry. Its return value is the number of saves it scheduled, not the number that succeeded, even though its doc comment says "returns number saved".

The moment this matters most is shutdown. Whoever disables the plugin can call `saveEdited()`, but the call returns as soon as the saves are scheduled. If the backend is still writing when the process stops, the writes are lost. No failed write is ever surfaced either. A failure only shows up as the entry reappearing in `editedData`, so it gets retried on the next batch, which never comes if the plugin is stopping.

I want to keep every existing signature exactly as it is. `PlayerCoreManager` calls `saveData(data)` as a plain statement, and `DataManager` calls `removeEdited`. Subclasses could override the void `saveData(T)`. I could change its return type to a future, and statement calls would still compile, but any override declared void would break. So the void methods stay, and the work moves into a new public `saveDataAsync(T)` that returns a `CompletableFuture<Boolean>`. `saveData(T)` becomes a one-line delegation that ignores the result. Anyone who calls `saveData` sees the same behaviour as before: the entry is removed from `editedData` before the save is scheduled, and it is re-added if the save fails.

Inside `saveDataAsync` I turn the backend's future into a boolean with `handle`. On error it calls `addEdited(data)` and yields false. Otherwise it yields true. This keeps the re-marking behaviour of the old `exceptionally` handler. It also means the returned future never completes exceptionally, which keeps the batch and wait logic simple. I call `toCompletableFuture()` on whatever `DataManager.saveData` returns. It is probably already a `CompletableFuture`, since `exceptionally` is called on it today. If it were only a `CompletionStage`, the call still works and I don't depend on the exact type.

To wait for running saves, the manager has to know which ones are running. I add a concurrent set of the boolean futures. Each future is added when it is created and removed in a `whenComplete` callback. I add it to the set before registering the removal. That way a save that has already finished is removed right away instead of lingering. The class carries `@Getter`, so Lombok would otherwise generate a public getter for this set. I mark the field with `@Getter(AccessLevel.NONE)` so the set of in-flight futures stays internal. That needs the `lombok.AccessLevel` import.

The batch side is a new `saveEditedAsync()` that copies `editedData` and passes the copy to a private helper. The helper calls `saveDataAsync` on each entry, joins the resulting futures with `CompletableFuture.allOf`, and completes with the count of futures that yielded true. Since none of those futures fails, `allOf` completes normally and `join` inside the count cannot throw.

`saveEdited()` now goes through the same helper. It snapshots the list once, schedules the saves, and returns the snapshot's size. The old code took `size()` and then made a separate copy, and a concurrent `addEdited` between the two could make the count disagree with what was actually scheduled. Using one snapshot removes that gap, and the returned number keeps its meaning: entries scheduled, duplicates included. I rewrite its doc comment to say "scheduled" instead of "saved". I also keep the existing remark about duplicates, since `addEdited` still allows them and each duplicate is still saved once per occurrence, just as `saveData` removing the first equal occurrence arranged before.

For shutdown I add `awaitPendingSaves(long timeout, TimeUnit unit)`. It snapshots the pending set into an array, waits on `allOf` of it with `get(timeout, unit)`, and returns false on `TimeoutException`, true otherwise. I deliberately do not return `pendingSaves.isEmpty()` after the wait. The `whenComplete` callback that removes a future is a dependent of that future, and so is the `allOf` stage. Their order is not guaranteed, so the set could briefly still hold a future that has already finished. The result therefore means that every save running at the moment of the call finished in time. Saves started during the wait are not covered, and I state that in the doc comment. `ExecutionException` is declared by `get` but cannot occur, because the tracked futures never fail. I catch it with a comment rather than rethrow it. `InterruptedException` is declared, so the caller decides what an interrupt means on its thread.

On top of that I add `flush(long timeout, TimeUnit unit)`, which calls `saveEdited()` and then `awaitPendingSaves`. This is the one call a shutdown hook actually needs. It schedules everything still pending and waits for those saves as well as any that were already running.

Take an example where `editedData` holds `[a, b]` and the backend fails to write `b`. With the current code, `saveEdited()` returns 2 right away, `b` is quietly re-added through `exceptionally`, and nothing tells the caller. With the new code, `saveEdited()` still returns 2 and still ends with `b` back in `editedData`. `saveEditedAsync()` instead completes with 1 once both writes have finished, and `editedData` again holds `[b]`. A second example is `[a, a]` from a double `addEdited` with both writes succeeding. Both versions schedule two saves and `saveEdited()` returns 2. The async count is also 2, because each occurrence is its own save, and the list ends empty in both versions. `flush` with a timeout of zero on an idle manager whose list is empty returns true at once, because `allOf` of an empty array is already complete.

The remaining pieces are the imports: `Set`, `CompletableFuture`, `ConcurrentHashMap`, `ExecutionException`, `TimeUnit` and `TimeoutException`, plus `lombok.AccessLevel`. The class comment gains a note that callers can wait for pending saves. `deleteData` stays as it is. `DataManager.deleteData` is called there without using a result, and tracking deletes would need knowledge of its return type that this file does not rely on today.

A test should pin down five things. First, a failing backend makes `saveDataAsync` complete with false and puts the entry back in `editedData`. Second, a successful save completes with true and leaves the entry out of `editedData`. Third, `saveEditedAsync` counts only successful writes. Fourth, `saveEdited` still returns the raw number of entries, duplicates included. Fifth, `awaitPendingSaves` returns false when a save is held open past the timeout and true once that save is released.

@@ -4,8 +4,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
@@ -14,7 +21,8 @@
 
 /**
  * Base class for managing modules in the plugin.
- * Handles caching, persistence, and file/DB operations via DataManager.
+ * Handles caching, persistence, and file/DB operations via DataManager, and lets callers wait
+ * for saves that are still being written.
  */
 @Accessors(chain = true)
 @Getter
@@ -35,6 +43,10 @@
     /** Map of current data: uniqueDataId -> data. */
     @Setter
     protected Map<R, T> data;
+
+    /** Saves scheduled through this manager that have not finished yet, successfully or not. */
+    @Getter(AccessLevel.NONE)
+    private final Set<CompletableFuture<Boolean>> pendingSaves = ConcurrentHashMap.newKeySet();
 
     /** Returns the child class of this manager. Must be implemented by subclasses. */
     public abstract Class<T> getChildClass();
@@ -88,14 +100,32 @@
      * @param data the data to save
      */
     public void saveData(T data) {
+        saveDataAsync(data);
+    }
+
+    /**
+     * Delegates data saving to the DataManager and reports its outcome.
+     *
+     * @param data the data to save
+     * @return a future completing with true once the data is written, or false if the save
+     *     failed, in which case the data is marked as edited again
+     */
+    public CompletableFuture<Boolean> saveDataAsync(T data) {
         // This clears the pending entry before the save is scheduled, and the async save clears
         // it again after writing. List.remove drops only the first equal occurrence.
         removeEdited(data);
-        // A failed save marks the data as edited again, so a later save still writes it.
-        DataManager.saveData(this, data).exceptionally(error -> {
-            addEdited(data);
-            return null;
-        });
+        // A failed save marks the data as edited again, so a later save still writes it. The
+        // returned future never completes exceptionally.
+        CompletableFuture<Boolean> result = DataManager.saveData(this, data).toCompletableFuture()
+                .handle((ignored, error) -> {
+                    if (error == null) return true;
+                    addEdited(data);
+                    return false;
+                });
+        // Tracked before the removal is registered, so an already finished save is dropped at once.
+        pendingSaves.add(result);
+        result.whenComplete((ignored, error) -> pendingSaves.remove(result));
+        return result;
     }
 
     /**
@@ -119,13 +149,63 @@
     /** Marks data as edited (to be saved later). */
     public void addEdited(T data) { this.editedData.add(data); }
 
-    /** Saves all edited data asynchronously and returns number saved. */
+    /** Saves all edited data asynchronously and returns the number of saves scheduled. */
     public int saveEdited() {
-        // The size is taken first because each save removes its entry. addEdited allows
-        // duplicates, so the count can exceed the distinct entries. A copy is iterated because
-        // saveData mutates editedData.
-        int res = this.editedData.size();
-        new ArrayList<>(this.editedData).forEach(this::saveData);
-        return res;
+        // One snapshot gives both the count and the entries, because each save removes its
+        // entry. addEdited allows duplicates, so the count can exceed the distinct entries.
+        List<T> snapshot = new ArrayList<>(this.editedData);
+        saveAll(snapshot);
+        return snapshot.size();
+    }
+
+    /**
+     * Saves all edited data and reports how many of those saves succeeded.
+     *
+     * @return a future completing, once every save has finished, with the number written
+     */
+    public CompletableFuture<Integer> saveEditedAsync() {
+        return saveAll(new ArrayList<>(this.editedData));
+    }
+
+    /**
+     * Waits for every save running at the time of the call to finish, for instance before the
+     * plugin shuts down. Saves started during the wait are not covered.
+     *
+     * @param timeout maximum time to wait
+     * @param unit unit of the timeout
+     * @return true if those saves finished within the timeout
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitPendingSaves(long timeout, TimeUnit unit) throws InterruptedException {
+        CompletableFuture<?>[] running = pendingSaves.toArray(new CompletableFuture[0]);
+        try {
+            CompletableFuture.allOf(running).get(timeout, unit);
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // Tracked saves never complete exceptionally; failures are reported as false.
+        }
+        return true;
+    }
+
+    /**
+     * Saves all edited data and waits for it, and for any save already running, to finish.
+     *
+     * @param timeout maximum time to wait
+     * @param unit unit of the timeout
+     * @return true if every save finished within the timeout
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+        saveEdited();
+        return awaitPendingSaves(timeout, unit);
+    }
+
+    /** Saves every entry of the snapshot and completes with the number of successful saves. */
+    private CompletableFuture<Integer> saveAll(List<T> snapshot) {
+        List<CompletableFuture<Boolean>> saves = new ArrayList<>(snapshot.size());
+        snapshot.forEach(entry -> saves.add(saveDataAsync(entry)));
+        return CompletableFuture.allOf(saves.toArray(new CompletableFuture[0]))
+                .thenApply(ignored -> (int) saves.stream().filter(save -> save.join()).count());
     }
 }
